Binding a news entry of sunType 8 is far more expensive than binding any other. Each time such a row comes on screen, the raw content goes into the text view, the same content is parsed as JSON, and the text is often replaced at once. Content that is not valid JSON also builds and prints an exception on every bind. This work runs on the scrolling path, so it should not repeat for content already worked out, even when the child list is rebuilt. Displayed texts must stay as they are; the stack trace may appear less often.

The expensive row is the one with sunType 8. Every bind first puts the raw sunContent into newsContent, then reaches case 8, builds a JSONObject from that same string, and if cpiName is present sets newsContent a second time. A RecyclerView binds rows again whenever they scroll back in, so all of this is repeated for an entry whose content has probably not changed since the last time.

There are two separate wastes here. The first is the double assignment: a text view that receives a raw JSON string and then a short name does its text work twice, and the first result is never meant to be seen. The second is the parse itself, which allocates a tokener, an object and its map just to fetch one string. When the content is not JSON it is worse, because the parse ends in a JSONException, and filling in and printing a stack trace costs much more than a successful read.

The displayed text for this type depends only on the content string. The name and the fixed suffix come from it, and when there is no name or no valid JSON the content itself is the answer. That makes it a pure function of one string, which is what I want for remembering results: nothing needs invalidating, and a changed entry simply has a different key.

Where the results live matters more than it first seems. NewsAdapter creates a NewsChildAdapter into a local variable, handing it the child RecyclerView and item.getNewsBases(), so there is probably a fresh child adapter each time an outer row is bound. Results held per instance would then be thrown away during exactly the scrolling I care about. I therefore keep them in a static LruCache, FROZEN_TEXTS, shared by all instances. Since the value depends on the content alone, sharing cannot mix up rows or lists.

A plain static map would grow for the life of the process, so the bounded platform class is the better fit. I choose 64 entries, which is my own estimate of enough to cover several screens of such rows while the strings held stay few. If a list holds more distinct contents than that, the least recently used ones are parsed again, which costs no more than a small lookup on top of what happens now. LruCache refuses null values, and that is no obstacle: the remembered text is either the name with its suffix or the content, and neither is null.

To get rid of the double assignment, the type has to be known before the content text is set. So I read sunType first, using 0 when it is empty, and then make a single setText call: frozenText for type 8, the unchanged sunContent for everything else. The guard on an empty sunType stays around the switch, so the label is still left alone in that case, and 0 only serves to choose the raw content. The switch then uses the number already parsed. Case 8 is left with hiding newsState, just like its neighbour case 9.

One ordering detail changes. A non-numeric sunType makes parseInt throw today after the raw content has been set, and it will throw before that. The same NumberFormatException still leaves the method, so I see no practical difference, but the comment about it should move to where the parse now happens. The other visible difference is the trace: for invalid content it is printed when the text is first worked out, and again only if the entry has been evicted, instead of on every bind.

Take sunContent {"cpiName":"A"} with sunType 8. Under the present lines newsContent receives {"cpiName":"A"} and then A被冻结, with one parse per bind. With the new lines it receives only A被冻结, and a second bind takes that string from the cache with no JSONObject built. With sunContent hello and sunType 8, today each bind sets hello, throws and prints a trace; afterwards the first bind prints the trace and sets hello, and the next one just sets hello. An object without cpiName shows its raw content both ways, and remembering that outcome too is what saves the repeat parse.

I considered a cheap check such as looking for the text cpiName before parsing. It would avoid most exceptions, but it still parses every entry containing that text on every bind, and a key written with JSON escapes would slip past it and change the result. Storing the finished text on NewsBean would also work, but it puts display wording into a response model and reaches beyond this adapter.

A test should pin the displayed strings for the three outcomes: name present, name absent, and invalid JSON, each bound twice so that the second, remembered pass is checked as well. It should also confirm that newsContent is set once per bind for type 8, that the same content under a type other than 8 still shows raw, and that a second adapter instance gives the same text. The last case guards the shared cache against ever picking up state from a particular list.

@@ -2,12 +2,14 @@
  * Binds one news entry: it puts sunContent into the content text and then, depending on sunType,
  * shows or hides a status label. Only sunType 2 keeps the label visible, filled from applyStatus.
  * sunType 8 tries to read sunContent as JSON and, if a cpiName is present, shows that name with a
- * fixed suffix in place of the raw content.
+ * fixed suffix in place of the raw content. The text worked out for sunType 8 is remembered by
+ * content, so binding the same entry again while scrolling does not parse it again.
  */
 package com.sc.lk.education.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import com.sc.lk.education.R;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class NewsChildAdapter extends BaseRecyclerAdapter<ResponseNewsList.NewsBean> {
+    // Finished texts of sunType 8 entries, keyed by sunContent. Static because a text depends on
+    // the content alone and an adapter may live no longer than one bind of the outer list.
+    private static final int MAX_FROZEN_TEXTS = 64;
+    private static final LruCache<String, String> FROZEN_TEXTS = new LruCache<>(MAX_FROZEN_TEXTS);
+
     public NewsChildAdapter(RecyclerView recyclerView, Collection<ResponseNewsList.NewsBean> datas, int itemLayoutId) {
         super(recyclerView, datas, itemLayoutId);
     }
@@ -30,13 +37,18 @@
         // An entry with empty content is skipped entirely, so a recycled row keeps the texts and
         // visibility of the entry it last showed.
         if (!TextUtils.isEmpty(item.getSunContent())) {
-            holder.setText(R.id.newsContent, item.getSunContent());
-
+            // The type is read first so that the content text is set only once per bind. An empty
+            // sunType counts as 0 here, and a non-numeric one makes parseInt throw.
+            int sunType = TextUtils.isEmpty(item.getSunType()) ? 0 : Integer.parseInt(item.getSunType());
+            if (sunType == 8) {
+                holder.setText(R.id.newsContent, frozenText(item.getSunContent().toString()));
+            } else {
+                holder.setText(R.id.newsContent, item.getSunContent());
+            }
 
             if (!TextUtils.isEmpty(item.getSunType())) {
-                // A sunType outside 1 to 9 leaves the label visibility as it was, and a
-                // non-numeric one makes parseInt throw.
-                switch (Integer.parseInt(item.getSunType())) {
+                // A sunType outside 1 to 9 leaves the label visibility as it was.
+                switch (sunType) {
                     case 1:
                         holder.getView(R.id.newsState).setVisibility(View.GONE);//申请添加好友
 
@@ -88,19 +100,7 @@
                         //自己被冻结
                         holder.getView(R.id.newsState).setVisibility(View.GONE);
 
-                        try {
-
-                            // If the content is not valid JSON, the exception is printed and the
-                            // raw content set above stays on screen. For example, {"cpiName":"A"}
-                            // shows "A" followed by the suffix.
-                            JSONObject obj=new JSONObject(item.getSunContent().toString());
-                            if (obj.has("cpiName")) {
-                                holder.setText(R.id.newsContent, obj.getString("cpiName") + "被冻结");
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The content text was already set above through frozenText.
                         break;
                     case 9:
                     // Like every sunType except 2, 9 hides the status label.
@@ -117,4 +117,24 @@
 
     }
 
+    // Returns the text shown for a sunType 8 entry. For example, {"cpiName":"A"} gives "A" followed
+    // by the suffix. Content without a cpiName is returned as it is, and so is content that is not
+    // valid JSON, after the exception is printed. Each outcome is remembered.
+    private static String frozenText(String content) {
+        String text = FROZEN_TEXTS.get(content);
+        if (text == null) {
+            text = content;
+            try {
+                JSONObject obj = new JSONObject(content);
+                if (obj.has("cpiName")) {
+                    text = obj.getString("cpiName") + "被冻结";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            FROZEN_TEXTS.put(content, text);
+        }
+        return text;
+    }
+
 }
